Photos whose EXIF orientation includes a mirror come out wrong. Codes 5 and 7 are rotated but not mirrored. Codes 2 and 4 are not corrected at all. Re-encoding drops the EXIF block, so once the image is re-encoded the viewer cannot fix the orientation either. Front-camera shots and edited images often carry these codes and end up flipped or upside down in chat.

All eight orientation codes should be honoured, both in the sent image and in its thumbnail. Unreadable metadata should still mean no transform, and unmirrored images should come out exactly as they do today.

Today the loader reads the EXIF Orientation tag inside a try block and maps it straight to a clockwise angle. Code 3 becomes 180, codes 5 and 6 become 90, codes 7 and 8 become 270, and anything else becomes 0. The comment there already admits that the mirroring in codes 5 and 7 is not applied. Codes 2 (horizontal flip) and 4 (vertical flip) fall into "anything else", so they get rotation 0. The only orientation signal the rest of the method receives is the `rotation` integer. Neither the decode matrix nor the thumbnail path has any way to learn that a flip was requested.

This matters more than it first seems, because a re-encode throws the EXIF block away: `Bitmap.compress` writes bare pixels. Take a 1000x800 JPEG with orientation 2 loaded without a thumbnail. Rotation is 0, so the segment walk runs and finds the APP1 "Exif" segment, and `hasExif` becomes 1. The scale is min(1.0, min(1440/800, sqrt(4e6/8e5))), which is 1.0, and with `hasExif` set the plan is JPEG, not ORIGINAL. The bitmap is decoded, the matrix is the identity, and the re-encoded JPEG has no tag at all. The receiver sees the unmirrored image with nothing left to correct it. For orientation 5 on a 4000x3000 photo, the image is turned 90 degrees but stays mirrored the wrong way. For orientation 4, the image is neither flipped nor rotated, so it shows upside down and mirrored.

I want the orientation code turned into two facts: the rotation, and whether the result is mirrored. I keep the existing angle mapping and add code 4 to the 180 case. I also add a `mirror` flag that is set for codes 2, 4, 5 and 7. The flip is always a horizontal mirror applied after the rotation. This is the usual decomposition, and it holds for all four codes. Code 2 is a plain horizontal flip. Code 4, a vertical flip, equals a 180-degree turn followed by a horizontal flip. Code 5, the transpose, is a 90-degree clockwise turn followed by a horizontal flip. Code 7, the transverse, is a 270-degree turn followed by a horizontal flip. Checking the transpose on coordinates: rotating 90 clockwise sends (x, y) to (H-1-y, x), and flipping the new width H sends that to (y, x), which is the transpose. Because codes 5 and 7 keep their 90 and 270 angles, the `swapped` logic and the reported width and height do not change for them.

One alternative is to fold everything into a second angle-plus-sign value, or to add a separate vertical flag for code 4. A single boolean applied after the rotation is simpler, and it keeps the matrix construction uniform. The rotation step already exists, so mirroring becomes one extra `postScale(-1, 1)` after `postRotate`. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result to the origin. A negative scale therefore needs no manual translation.

Reading the tag changes shape a little. The try block now only yields the raw code. The `Failure` fallback becomes code 1 (normal) instead of angle 0, and both rotation and mirror are derived from that one integer afterwards. An unreadable header still means rotation 0 and no mirror, exactly as before. GIFs still skip EXIF entirely and get both values set to zero.

The ORIGINAL decision must never pass a mirrored image through untouched. Today `hasExif` starts as `rotation != 0`, and the container scan runs only when rotation is 0. I make the starting value `rotation != 0 || mirror != 0` and run the scan only while `hasExif` is still 0. For unmirrored images this behaves exactly as before. For code 2, which has rotation 0, `hasExif` is set without depending on the scan finding the EXIF block. Every non-GIF plan with `hasExif` set re-encodes, so the comment that says ORIGINAL implies no orientation needs updating to cover mirroring too. I also update the header comment, the identity-matrix comment and the comment on the orientation mapping. The old wording about unapplied mirroring would otherwise be false.

The thumbnail branch for ORIGINAL output rotates when `rotation != 0`. By the reasoning above it is never reached with a mirror. I still make it apply the same flip under the same condition, so the two decode paths cannot drift apart if the planning rules change. The re-encode path builds its thumbnail from the already transformed bitmap, so it picks up the mirror automatically.

Other cases are unaffected. Codes 1, 3, 6 and 8 produce the same rotation and no mirror, so their matrices and outputs are identical. Values outside 1 to 8 still map to 0 with no mirror. The sample-size loop and the target sizes depend only on `swapped`, the stored size and the plan. Neither changes for any code except 4, which now gets rotation 180 and still does not swap axes.

A test should decode a small, asymmetric JPEG, for example one with a single red pixel in the top-left corner, tagged with each of codes 1 to 8. For each code it should assert that the red pixel ends up in the corner a viewer would show, and that width and height are swapped only for codes 5 to 8. The same checks should pass on the thumbnail bytes with `withThumbnail` set. A further case should confirm that an untagged JPEG under the size limits still comes back as its original bytes.

@@ -2,8 +2,8 @@
  * Reads an image from a content URI into memory, checks it by decoding only its bounds, and works
  * out its format, display name and EXIF rotation. From these it builds an ImagePlan with a target
  * size and output format. Bytes planned as ORIGINAL are returned untouched. Anything else is
- * decoded with power-of-two subsampling, scaled and rotated through one matrix, and re-encoded as
- * JPEG or PNG. When withThumbnail is set, the limits differ and a small JPEG thumbnail of at most
+ * decoded with power-of-two subsampling, scaled, rotated and mirrored through one matrix, and re-encoded
+ * as JPEG or PNG. When withThumbnail is set, the limits differ and a small JPEG thumbnail of at most
  * 8192 bytes is attached through compressToLimit.
  */
 package app.image;
@@ -134,25 +134,30 @@
             displayName = "image.".concat(n_2.b0('/', mimeType, "jpg"));
         }
         int rotation;
-        // GIFs skip EXIF reading entirely, so they never rotate.
+        int mirror;
+        // GIFs skip EXIF reading entirely, so they never rotate or mirror.
         if (imageFormat == ImageFormat.GIF) {
             rotation = 0;
+            mirror = 0;
         } else {
             Object orientationResult;
             try {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-                // Orientation codes map to clockwise degrees: 3 to 180, 5 and 6 to 90, 7 and 8 to
-                // 270, and any other value to 0; the mirroring in codes 5 and 7 is not applied.
-                int orientation = new ExifInterface(byteArrayInputStream).getAttributeInt("Orientation", 1);
-                orientationResult = orientation != 3
-                        ? orientation != 5 && orientation != 6 ? orientation != 7 && orientation != 8 ? 0 : 270 : 90
-                        : 180;
+                orientationResult = new ExifInterface(byteArrayInputStream).getAttributeInt("Orientation", 1);
             } catch (Throwable th) {
                 orientationResult = ub.g_2.f(th);
             }
-            Integer noRotation = 0;
-            // A Result.Failure here becomes 0, so metadata that cannot be read means no rotation.
-            rotation = ((Number) (orientationResult instanceof Failure ? noRotation : orientationResult)).intValue();
+            Integer normalOrientation = 1;
+            // A Result.Failure here becomes 1, so metadata that cannot be read means no rotation and
+            // no mirroring.
+            int orientation = ((Number) (orientationResult instanceof Failure ? normalOrientation : orientationResult)).intValue();
+            // Orientation codes map to clockwise degrees: 3 and 4 to 180, 5 and 6 to 90, 7 and 8 to
+            // 270, and any other value to 0. Codes 2, 4, 5 and 7 additionally mirror the rotated
+            // image horizontally, which together give the flip, transpose and transverse cases.
+            rotation = orientation != 3 && orientation != 4
+                    ? orientation != 5 && orientation != 6 ? orientation != 7 && orientation != 8 ? 0 : 270 : 90
+                    : 180;
+            mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7 ? 1 : 0;
         }
         int swapped;
         // Quarter turns swap the axes: a stored 4000x3000 image with orientation 6 reports width
@@ -165,9 +170,10 @@
         // Dimensions after applying the EXIF rotation
         int width = swapped != 0 ? options.outHeight : options.outWidth;
         int height = swapped != 0 ? options.outWidth : options.outHeight;
-        // A rotation implies EXIF data; otherwise look for an EXIF block in the container itself
-        int hasExif = rotation != 0 ? 1 : 0;
-        if (rotation == 0) {
+        // A rotation or mirroring implies EXIF data; otherwise look for an EXIF block in the
+        // container itself
+        int hasExif = rotation != 0 || mirror != 0 ? 1 : 0;
+        if (hasExif == 0) {
             int ordinal = imageFormat.ordinal();
             // Ordinal 0 is scanned only if the data starts with the JPEG start-of-image bytes 0xFF
             // 0xD8.
@@ -324,9 +330,9 @@
             }
         }
         TargetFormat output = imagePlan.output;
-        // ORIGINAL is reached only with rotation 0, because a nonzero rotation sets hasExif and
-        // every non-GIF path then re-encodes; returning the raw bytes therefore never loses an
-        // orientation.
+        // ORIGINAL is reached only with rotation 0 and no mirroring, because either one sets
+        // hasExif and every non-GIF path then re-encodes; returning the raw bytes therefore never
+        // loses an orientation.
         if (output != TargetFormat.ORIGINAL) {
             // Target size in the orientation of the stored pixels
             int decodeWidth = swapped != 0 ? imagePlan.height : imagePlan.width;
@@ -357,8 +363,12 @@
             if (rotation != 0) {
                 matrix.postRotate(rotation);
             }
+            // Mirroring follows the rotation, so it flips the image as it will be displayed.
+            if (mirror != 0) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             // An identity matrix means the decoded bitmap already has the target size and needs no
-            // rotation, so no copy is made.
+            // rotation or mirroring, so no copy is made.
             if (!matrix.isIdentity()) {
                 bitmapDecodeByteArray = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
                 k_2.e("createBitmap(...)", bitmapDecodeByteArray);
@@ -405,11 +415,14 @@
                 if (thumbnailBitmap == null) {
                     thumbnailResult = null;
                 } else {
-                    if (rotation != 0) {
+                    if (rotation != 0 || mirror != 0) {
                         int bitmapWidth = thumbnailBitmap.getWidth();
                         int bitmapHeight = thumbnailBitmap.getHeight();
                         Matrix matrix2 = new Matrix();
                         matrix2.postRotate(rotation);
+                        if (mirror != 0) {
+                            matrix2.postScale(-1.0f, 1.0f);
+                        }
                         thumbnailBitmap = Bitmap.createBitmap(thumbnailBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix2, true);
                         k_2.e("createBitmap(...)", thumbnailBitmap);
                     }
